When the third invitation page sends back a style index that has no cover, the second page takes it over as its current style. The cover does not change, and from an index such as 5 further taps on the title bar's right text only count upwards, so the style switch looks dead. Such an index should be ignored: the page keeps the style it had, the cover stays as it is, and the next tap switches styles as usual. Valid indexes and a result without an index should behave as they do today.

The weak spot is in onActivityResult. For request code 200 with non-null data, whatever integer arrives under key_bundle_invitation_card_back_index is written straight into cardStyle, and only then does updateBackground look at it. Its switch has cases for 0 and 1 and nothing else, so an unknown index passes through without any visible effect. The cover seems fine, but the field behind it no longer describes what is on screen.

That matters because cardStyle outlives the result. changeStyle turns 1 into 0 and increments everything else, so it repairs nothing above 1. Suppose the page is on style 1 and 5 comes back. Under the present lines cardStyle becomes 5 and the second cover stays. A tap makes it 6, the next 7, and each time updateBackground matches no case. The user taps a control that does nothing, and in practice it never reaches 0 again. A negative value is milder but still wrong: after -3, the first two taps give -2 and -1 with no change, and only the third lands on 0. The class comment also says that a left swipe opens the third page with this index, so the bad value would be handed on again.

I want to stop the value at the point where it enters, because that is the only place where cardStyle takes a number this class did not compute itself. It starts at 0, and the tap handler keeps 0 and 1 within range. If the result handler accepts only indexes that have a cover, the field is always valid and nothing downstream has to cope with strays. Adding a default case to the switch would be the obvious alternative, but it would paint some cover while cardStyle still held 5, so the next tap would still go to 6. Resetting an unknown index to 0 would keep the switch alive, but it would discard the style the user had chosen for no good reason.

The check needs to know which indexes are valid, and today that knowledge is spread over the switch cases and the comparison with 1 in changeStyle. A third literal range in onActivityResult would be one more spot to forget when a cover is added. So I put the two drawables into an array, COVER_BACKGROUNDS, indexed by style, and let its length answer the question for both the check and the wrap-around. updateBackground then becomes a plain lookup, which is safe only because the field can no longer hold an index outside the array.

With the new lines the same example runs differently. On style 1, a returned 5 fails isKnownStyle, so cardStyle stays 1 and the background is not touched. The next tap computes (1 + 1) % 2, which is 0, and the first cover appears. A returned -3 is refused in the same way, since the lower bound is checked too; without that bound the array lookup would throw.

The normal paths need to stay as they are. A returned 0 or 1 is stored and drawn as before. If the extra is absent, getIntExtra falls back to the current cardStyle, which is valid, so updateBackground still runs then. That is worth preserving, because the field comment says the cover keeps its inflated background until updateBackground first runs. I therefore make the call conditional on the index being known, so that a refused index leaves even that inflated background alone, just as the unmatched switch does now.

changeStyle keeps its name and parameter, since the view binding class calls it with the clicked view. Several comments describe the old tolerance of odd values, including the example of 5 becoming 6, and they have to change with the code. Whether the third page can really send anything beyond 0 and 1 still has to be checked; it probably cycles through the same two styles, which makes this a safeguard at the boundary between the pages.

A test should deliver results with request code 200 and look at both the cover and the following tap. The cases to pin down are 0 and 1 being applied, 2 and -1 leaving style and background untouched with the next tap switching normally, and a missing extra keeping the current style. The value 2 deserves its own case, because it is the first index past the end of the array.

@@ -2,7 +2,8 @@
  * Shows an invitation card with the current shop's logo on a cover whose background switches
  * between two styles. Tapping the title bar's right text cycles the style index. Swiping left
  * opens the third page with that index and request code 200, and the index it sends back is
- * applied in onActivityResult; swiping right closes this page. cardStyle is the one piece of state
+ * applied in onActivityResult if there is a cover for it, and ignored otherwise; swiping right
+ * closes this page. cardStyle is the one piece of state
  * shared by the click handler, the swipe listener and the result handler.
  */
 package wxsh.cardmanager.ui.alliance.invitationcards;
@@ -40,8 +41,16 @@
 	RelativeLayout invitation_cover;       //商联封面
 
 	/**
-	 * Only 0 and 1 have a drawable. The cover keeps the background it was inflated with until
-	 * updateBackground first runs, because onCreate never calls it.
+	 * Cover drawable of each style; the position in the array is the style index.
+	 */
+	private static final int[] COVER_BACKGROUNDS = {
+			R.drawable.invitation_cover_1,           //样式一
+			R.drawable.invitation_cover_2            //样式二
+	};
+
+	/**
+	 * Always a valid position in COVER_BACKGROUNDS. The cover keeps the background it was inflated
+	 * with until updateBackground first runs, because onCreate never calls it.
 	 */
 	private int cardStyle = 0;              //背景样式
 
@@ -67,17 +76,17 @@
 	}
 
 	/**
-	 * Any index other than 0 or 1 matches no case and leaves the background as it was.
+	 * Shows the cover of the current style.
 	 */
 	private void updateBackground() {
-		switch (cardStyle) {
-			case 0:           //样式一
-				invitation_cover.setBackground(getResources().getDrawable(R.drawable.invitation_cover_1));
-				break;
-			case 1:          //样式二
-				invitation_cover.setBackground(getResources().getDrawable(R.drawable.invitation_cover_2));
-				break;
-		}
+		invitation_cover.setBackground(getResources().getDrawable(COVER_BACKGROUNDS[cardStyle]));
+	}
+
+	/**
+	 * Whether there is a cover for the given style index.
+	 */
+	private boolean isKnownStyle(int style) {
+		return style >= 0 && style < COVER_BACKGROUNDS.length;
 	}
 
 	@OnClick(R.id.commonbar_back)
@@ -90,13 +99,8 @@
 	 */
 	@OnClick(R.id.commonbar_right_text)
 	void changeStyle(View view) {
-		// Wraps around, so 0 becomes 1 and 1 becomes 0; any other value is just stepped up, for
-		// example 5 becomes 6, which updateBackground then ignores.
-		if (cardStyle == 1) {     //最后一个，循环切换
-			cardStyle = 0;
-		} else {
-			cardStyle++;
-		}
+		// Wraps around after the last cover, so 0 becomes 1 and 1 becomes 0.
+		cardStyle = (cardStyle + 1) % COVER_BACKGROUNDS.length;     //最后一个，循环切换
 		updateBackground();
 	}
 
@@ -104,10 +108,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 200 is the one the left swipe uses to open the next page. The result code
-		// is not checked, and if the extra is absent the current style is kept.
+		// is not checked. If the extra is absent or has no cover, the current style is kept.
 		if (requestCode == 200 && data != null) {
-			cardStyle = data.getIntExtra("key_bundle_invitation_card_back_index", cardStyle);
-			updateBackground();
+			int returnedStyle = data.getIntExtra("key_bundle_invitation_card_back_index", cardStyle);
+			if (isKnownStyle(returnedStyle)) {
+				cardStyle = returnedStyle;
+				updateBackground();
+			}
 		}
 	}
 
